Switching the nearby list between showing distance and showing city has no effect on rows that are already on screen. The new mode is only stored, so those rows keep the old info line until something else binds them again, and a half-scrolled list can mix distances and cities. Setting the display mode should bring every loaded user row in line straight away. Only the info line should change: avatars, albums and status animations must not reload or flicker. Setting a mode that makes no difference should cause no work, and the info line's wording must stay as it is.

The gap is stated by the code itself. setDisplayMode assigns the field and stops, and its comment says that rows already bound keep their info line until they are bound again. The field is read in one place only, while the info line of a user card is put together during a bind. So a new mode reaches a row only when RecyclerView happens to bind it afresh.

For a user looking at the list, this means the switch appears to do nothing at first and then works row by row as they scroll. Rows that come in fresh show a distance, while rows still on screen show a city, and nothing tells the two apart. NearByFragment calls setDisplayMode with its own show type, so the adapter is the right place to make the new value take effect. Otherwise each caller has to remember a second step after the setter.

The simplest remedy would be notifyDataSetChanged, or a range notification without a payload, from the setter. I don't want that. A full bind of a user card runs everything in convert, and the lines around the info text already show the badge and the certification icon being set again; the avatar load, the album and the status animation belong to the same pass. Redoing all of that to swap one word is wasteful, and a plain change notification usually cross-fades the whole row, which looks like a flicker.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. With a payload, the default item animator reuses the same holder, and the base adapter library routes the bind to the three-argument convert instead of the two-argument one. The default version of that method does nothing, so overriding it is enough to have a light bind that touches a single TextView.

That light bind needs the text of the info line without the rest of convert. Today the text is assembled inline in the middle of the user-card branch, in roughly sixty lines that end by writing tv_address. Copying them into the payload path would leave two versions to drift apart, so I move the assembly into a method that takes the item and returns the string. Both the full bind and the payload bind then call buildInfoLine, and they cannot disagree.

While moving it I can drop the noise without changing the result. The branches that append an empty string do nothing, so one small helper that appends a present part plus its separator covers job, height and place. The final check that writes either the text or an empty string is the same as writing the text, because it is never null. The second replacement of the unknown-age segment goes too: the first has already removed every occurrence, and trimming the tail cannot create another in any realistic profile text.

The job rule deserves care. Now the code looks for a dash and keeps what follows the first one. Taking the substring from the index of the dash plus one gives the same answer, and when there is no dash the index is minus one, so the substring starts at zero and the whole job is kept. A job of "IT-" yields an empty string in both forms and is skipped, so no stray separator appears.

Take a user with age 25, job "IT-程序员", height "175cm", distance "1.2km" and city "上海", bound while the mode is 0. The row reads "25岁 | 程序员 | 175cm | 上海". Under the present lines, setDisplayMode(2) leaves that text on the bound row. Under the new lines the row gets a payload bind and reads "25岁 | 程序员 | 175cm | 1.2km", and setting the mode back to 0 restores the city.

Now take a user with age "未知", the job "程序员", no height, no distance and the city "上海". The assembled text is "未知岁 | 程序员 | 上海 | ", which becomes "程序员 | 上海" both before and after. Switching to mode 2 gives the same line again, because without a distance the city is still the fallback. Such a row is bound for nothing, but the cost is one setText, and filtering rows by whether they have a distance would only complicate the setter.

Not every change of value matters. The info line only asks whether the mode equals 2, so going from 0 to 1, or setting 2 twice, cannot alter any row. The setter therefore compares that condition before and after the assignment and notifies only when it flips. With no data loaded there is nothing to refresh either, and a notification over an empty range is skipped. The first setDisplayMode before the list arrives thus behaves as it does now.

Positions need an offset. The range passed to RecyclerView counts adapter positions, and any header view the library adds sits in front of the data, so the range starts at getHeaderLayoutCount() and spans the size of the data. The range also covers the null entries shown as text headers and the recommendation cards. The payload convert returns early for any view type other than 0, which keeps it away from null items and from the layout that family and live cards share, since tv_address is written only for user cards.

The payload is a private object compared by identity, so it cannot be confused with one sent by other code. When the list of payloads doesn't hold it, the method hands over to super, which keeps whatever the library does for foreign payloads. If a full change is notified for the same row in the same pass, RecyclerView delivers an empty payload list, and the ordinary convert runs and picks up the new mode anyway.

One caller needs a second look. NearbyAdapterV2 extends this adapter and overrides the two-argument convert, calling super.convert first. A payload bind doesn't go through that override, so if it rewrites tv_address itself, its version would be replaced on a mode switch. I think that is unlikely, but it still has to be checked. Setting the mode now also notifies the adapter, so it has to happen on the main thread and outside a layout pass, which is probably already the case for a call made from a fragment. The displayMode field stays public, so a direct write still refreshes nothing, and its comment should say so.

Tests should pin down the text and the notification separately. For the text: distance in mode 2, city in mode 2 when the distance is empty, city in any other mode, the unknown-age case, a job with several dashes, and an item with nothing filled in giving an empty line. For the notification: a registered observer sees one range change when going from 0 to 2, none from 0 to 1 or from 2 to 2, and none on an empty list. With a header view attached, the range must start after it. A payload bind on a user row should change tv_address and nothing else.

@@ -5,7 +5,8 @@
  * Family and live cards share one layout, so each of those branches sets the visibility of the
  * shared views it relies on. getPreloadItems and getPreloadRequestBuilder give Glide's list
  * preloader the same avatar URL and placeholder choice that user cards use, and displayMode
- * chooses between distance and city in the info line.
+ * chooses between distance and city in the info line. Changing the mode through setDisplayMode
+ * refreshes only that line on the user cards already bound.
  */
 package com.zy.pelsatec.ui.home.homefragment;
 
@@ -61,13 +62,19 @@
     public static final RenvoVoHelper preloader = new RenvoVoHelper();
 
     /**
+     * 局部刷新标记：展示模式改变时只更新信息行
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
+    /**
      * Passed to ImageLoader2 when loading user-card avatars; the other image loads in this adapter
      * pass the RecyclerView instead.
      */
     public Fragment fragment;
 
     /**
-     * 展示模式：为 2 时优先显示距离，否则显示城市
+     * 展示模式：为 2 时优先显示距离，否则显示城市。
+     * 请通过 setDisplayMode 修改，直接赋值不会刷新已显示的行
      */
     public int displayMode;
 
@@ -146,73 +153,8 @@
                 // The online badge stays hidden while the user is live, even when online is 1.
                 holder.setVisible(R.id.online_iv, item.getOnline() == 1 && !item.isLiving());
 
-                StringBuffer sb = new StringBuffer();
-
-                // Each part that is present is appended with a trailing " | ". Age comes from
-                // getAge, or is computed from the birthday when the age is empty.
-                if (!TextUtils.isEmpty(item.getAge())) {
-                    sb.append(item.getAge() + "岁 | ");
-                } else if (!TextUtils.isEmpty(item.getBirthday())) {
-                    sb.append(AgeUtils.getAgeFromBirthday(item.getBirthday()) + "岁 | ");
-                }
-
-                // 获取工作信息，包含 "-" 时只保留其后的部分
-                String job = item.getJob();
-                // Only the text after the first "-" is kept: "IT-程序员" becomes "程序员" and "a-b-c"
-                // becomes "b-c".
-                if (!TextUtils.isEmpty(job) && job.contains("-")) {
-                    // 找到 "-" 的位置
-                    int dashIndex = job.indexOf("-");
-                    // 截取子字符串：从 dashIndex + 1 开始到字符串的末尾
-                    job = job.substring(dashIndex + 1, job.length());
-                }
-                if (!TextUtils.isEmpty(job)) {
-                    sb.append(job);
-                    sb.append(" | ");
-                } else {
-                    sb.append("");
-                }
-
-                // 获取身高信息
-                String height = item.getHeight();
-                if (!TextUtils.isEmpty(height)) {
-                    sb.append(height);
-                    sb.append(" | ");
-                } else {
-                    sb.append("");
-                }
-
-                // Mode 2 shows the distance when one is present; otherwise, and in any other mode,
-                // the city is used.
-                if (displayMode == 2 && !StringUtils.isEmpty(item.getDistance())) {
-                    sb.append(item.getDistance());
-                    sb.append(" | ");
-                } else {
-                    if (!TextUtils.isEmpty(item.getCity())) {
-                        sb.append(item.getCity());
-                        sb.append(" | ");
-                    } else {
-                        sb.append("");
-                    }
-                }
-
-                // Drops an unknown-age segment and then the last " | ". Age 未知, job 程序员 and city
-                // 上海 give "未知岁 | 程序员 | 上海 | ", which becomes "程序员 | 上海".
-                String finalContent = sb.toString().replace("未知岁 | ", "");
-                if (!TextUtils.isEmpty(finalContent) && finalContent.endsWith(" | ")) {
-                    finalContent = finalContent.substring(0, finalContent.length() - 3);
-                }
-
-                // 最后一次检查并替换“未知岁 | ”
-                finalContent = finalContent.replace("未知岁 | ", "");
-
-                // 如果最终内容不为空，则设置给TextView，否则设置为空字符串
-                if (!TextUtils.isEmpty(finalContent)) {
-                    holder.setText(R.id.tv_address, finalContent);
-                } else {
-                    // 如果没有内容需要显示，清空TextView
-                    holder.setText(R.id.tv_address, "");
-                }
+                // 设置信息行，没有内容时为空字符串
+                holder.setText(R.id.tv_address, buildInfoLine(item));
 
                 // 设置实真
                 holder.setGone(R.id.iv_real, item.getRealityAuth() != 1);
@@ -397,6 +339,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * 局部刷新：展示模式改变时只更新信息行，不重新加载图片和动画
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, UserBasesBean item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+
+        // Only plain user cards have the info line; headers (null items) and recommendation cards
+        // do not depend on the display mode.
+        if (holder.getItemViewType() != 0)
+            return;
+
+        holder.setText(R.id.tv_address, buildInfoLine(item));
     }
 
     @NonNull
@@ -456,6 +416,48 @@
     }
 
     /**
+     * 拼接信息行：年龄 | 职业 | 身高 | 距离或城市，缺失的部分直接跳过
+     */
+    private String buildInfoLine(UserBasesBean item) {
+        StringBuilder sb = new StringBuilder();
+
+        // Age comes from getAge, or is computed from the birthday when the age is empty.
+        if (!TextUtils.isEmpty(item.getAge())) {
+            sb.append(item.getAge() + "岁 | ");
+        } else if (!TextUtils.isEmpty(item.getBirthday())) {
+            sb.append(AgeUtils.getAgeFromBirthday(item.getBirthday()) + "岁 | ");
+        }
+
+        // Only the text after the first "-" is kept: "IT-程序员" becomes "程序员" and "a-b-c"
+        // becomes "b-c". Without a "-" the whole job is kept.
+        String job = item.getJob();
+        if (!TextUtils.isEmpty(job)) {
+            job = job.substring(job.indexOf("-") + 1);
+        }
+        appendInfoPart(sb, job);
+        appendInfoPart(sb, item.getHeight());
+
+        // Mode 2 shows the distance when one is present; otherwise, and in any other mode, the
+        // city is used.
+        boolean showDistance = displayMode == 2 && !StringUtils.isEmpty(item.getDistance());
+        appendInfoPart(sb, showDistance ? item.getDistance() : item.getCity());
+
+        // Drops an unknown-age segment and then the last " | ". Age 未知, job 程序员 and city 上海
+        // give "未知岁 | 程序员 | 上海 | ", which becomes "程序员 | 上海".
+        String content = sb.toString().replace("未知岁 | ", "");
+        return content.endsWith(" | ") ? content.substring(0, content.length() - 3) : content;
+    }
+
+    /**
+     * 追加信息行的一部分及分隔符，内容为空时不追加
+     */
+    private static void appendInfoPart(StringBuilder sb, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part).append(" | ");
+        }
+    }
+
+    /**
      * 设置异步加载器
      */
     public void setupPreloader(RecyclerView mRecyclerView) {
@@ -498,10 +500,17 @@
     }
 
     /**
-     * The value is only stored; rows already bound keep their info line until they are bound
-     * again.
+     * Stores the mode and refreshes the info line of the loaded rows when the choice between
+     * distance and city changes. Call it on the main thread.
      */
     public void setDisplayMode(int displayMode) {
+        // The info line only distinguishes mode 2 from all others.
+        boolean infoLineChanged = (this.displayMode == 2) != (displayMode == 2);
         this.displayMode = displayMode;
+
+        if (infoLineChanged && !getData().isEmpty()) {
+            // Adapter positions include the header view, which comes before the data.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_MODE);
+        }
     }
 }
